The three text rows in this skin are each built by the same hand-copied block: new layout params at full width, the same side margins, the same text size, gravity, font and flags, then an add to the background. Only the vertical position differs, and the side margin fraction is repeated six times. A change to the row style or inset has to be made three times, and one row already passes its trailing zeros differently from the other two. The rows should be built one way, with their positions in one place, and look and behave exactly as they do today.

Today `addViews` creates the sticker and then three labels. Each label gets a `RelativeLayout.LayoutParams` of `mWidthScreen` by `WRAP_CONTENT` and `setMargins` with `(int) (mWidthScreen * 0.0625f)` on both sides, a top of `mWidthScreen` times a row fraction, and a bottom of 0. The label then comes from `initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, lp, false, true, ...)` and is added to `mSkinBackground`. The only differences between the three blocks are the top fraction (0.765625f, 0.8203125f, 0.875f), the `setId(1)` on the slogan row, and the trailing arguments. The slogan row passes `0, 0, 0, 0` and the two address rows pass `0f, 0f, 0f, 0f`.

This is a maintenance hazard, not a bug. The rows are meant to be one visual family: same font, same size, same left alignment, same inset, stacked in even steps. Nothing in the code says so. Anyone adjusting the inset or the text size has to find and change every copy. The mixed `0` and `0f` already show the copies drifting apart in form.

I will pull the shared construction into one private method that takes only the top fraction and returns an unattached `AutoScaleTextView`. The side inset, the three row tops and the text size become named `private static final` constants next to the label fields, so the layout numbers sit together and can be read at a glance.

`addViews` then reduces to assigning each field from the helper and adding it to `mSkinBackground`. The comment that `addViews` is the only place the label fields are set stays true.

I considered having the helper also call `mSkinBackground.addView`, which would remove three more lines. But the slogan row calls `setId(1)` before it is added, and I want to keep that order exactly instead of arguing that setting the id afterwards is harmless. Returning the unattached label lets `addViews` keep the sequence it has now: create, set the id where needed, add.

I also thought about passing the id into the helper. That would put a parameter on every call that only one row uses, so I leave `setId(1)` at its single call site.

The sticker's `initSkinImage` call also contains `0.0625f` twice. I am leaving it alone. I cannot tell from this code that those two arguments mean the same thing as the label side margin, and tying them to a constant named for the rows would suggest a link that may not exist.

On the trailing arguments: the two address rows already pass `0f` to the last four parameters of `initSkinLabel`, so those parameters accept floats. The slogan row's integer `0` widens to the same zero, so passing `0f` for all three changes nothing. The text size stays the integer 24, passed through an `int` constant. The margin arithmetic keeps the same form, `(int) (mWidthScreen * fraction)` with float fractions, so every pixel value is computed as before.

The existing comment gives a width of 640 px. There the inset is `(int) (640 * 0.0625f)` = 40 and the tops are 490, 525 and 560, both before and after. At a width of 1080 px the inset is 67.5 truncated to 67, and the tops are 826.875, 885.9375 and 945, truncated to 826, 885 and 945. Again both versions give the same numbers, because the expression and the constants are unchanged. The badge is still added first, so it stays beneath the labels. The add order of the labels is the same, so their stacking does not change either.

Callers are unaffected. `SkinSets` builds this skin with the same seven-argument constructor, and the constructor, `displayText` and `detectOnTouch` keep their signatures and behaviour. `detectOnTouch` still tags the slogan row `SET_TEXT` and both address rows `SET_CITY`, and it reads the same fields. The helper is private, and the constants are private and static, so no other class sees any new name.

A test should build the skin at a known width such as 640 and check three things on each label's `RelativeLayout.LayoutParams`: left and right margins of 40, tops of 490, 525 and 560, and a width equal to the screen width. It should also check that only the slogan label has id 1, and that the background's children run badge, slogan, street, city. That pins the layout against the current version and would catch a future edit that moves one row out of step with the others.

@@ -26,6 +26,12 @@
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mCityLabel;
 
+    private static final float ROW_SIDE_MARGIN = 0.0625f;
+    private static final float WELL_DONE_ROW_TOP = 0.765625f;
+    private static final float STREET_ROW_TOP = 0.8203125f;
+    private static final float CITY_ROW_TOP = 0.875f;
+    private static final int ROW_TEXT_SIZE = 24;
+
     public HotAndChilli_2(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline) {
         super(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, R.drawable.skin_bg_gradient_horizontal);
@@ -53,22 +59,16 @@
         ImageView badge = initSkinImage(0.42578125f, 0.2890625f, R.drawable.bg_best_grill_sticker, 0.0625f, 0.0625f, 0, 0);
         mSkinBackground.addView(badge);
 
-        RelativeLayout.LayoutParams wellDoneLabel_lp = new RelativeLayout.LayoutParams(mWidthScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The rows start at 0.765625, 0.8203125 and 0.875 of the width. At a width of 640 px their
         // tops are 490, 525 and 560 px, and each has a side margin of 40 px.
-        wellDoneLabel_lp.setMargins((int) (mWidthScreen * 0.0625f), (int) (mWidthScreen * 0.765625f), (int) (mWidthScreen * 0.0625f), 0);
-        mWellDoneLabel = initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, wellDoneLabel_lp, false, true, 0, 0, 0, 0);
+        mWellDoneLabel = createRowLabel(WELL_DONE_ROW_TOP);
         mWellDoneLabel.setId(1);
         mSkinBackground.addView(mWellDoneLabel);
 
-        RelativeLayout.LayoutParams streetLabel_lp = new RelativeLayout.LayoutParams(mWidthScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
-        streetLabel_lp.setMargins((int) (mWidthScreen * 0.0625f), (int) (mWidthScreen * 0.8203125f), (int) (mWidthScreen * 0.0625f), 0);
-        mStreetLabel = initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, streetLabel_lp, false, true, 0f, 0f, 0f, 0f);
+        mStreetLabel = createRowLabel(STREET_ROW_TOP);
         mSkinBackground.addView(mStreetLabel);
 
-        RelativeLayout.LayoutParams cityLabel_lp = new RelativeLayout.LayoutParams(mWidthScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cityLabel_lp.setMargins((int) (mWidthScreen * 0.0625f), (int) (mWidthScreen * 0.875f), (int) (mWidthScreen * 0.0625f), 0);
-        mCityLabel = initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, cityLabel_lp, false, true, 0f, 0f, 0f, 0f);
+        mCityLabel = createRowLabel(CITY_ROW_TOP);
         mSkinBackground.addView(mCityLabel);
     }
 
@@ -79,4 +79,13 @@
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    // Builds one full-width, left-aligned row whose top sits at topFraction of the screen width.
+    // The label is returned unattached so the caller decides when to add it.
+    private AutoScaleTextView createRowLabel(float topFraction) {
+        RelativeLayout.LayoutParams rowLabel_lp = new RelativeLayout.LayoutParams(mWidthScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = (int) (mWidthScreen * ROW_SIDE_MARGIN);
+        rowLabel_lp.setMargins(sideMargin, (int) (mWidthScreen * topFraction), sideMargin, 0);
+        return initSkinLabel(ROW_TEXT_SIZE, Gravity.LEFT, SkinsUtils.BebasNeue, rowLabel_lp, false, true, 0f, 0f, 0f, 0f);
+    }
 }
